The hotel list tests check the favourite star only from a clean start, with one hotel and a single add and remove. Nothing checks that a favourite already stored on the server shows a filled star when the screen opens, or that it is still starred on a later visit. Nothing checks that removing one of two favourites leaves the other alone. The offline test does not check that the surviving favourite keeps its filled star. The receiver test also passes when the screen never listens for updates at all. These gaps should be closed, and the repeated tab and star lookups shared.

The favourite tests are meant to keep three things in step: the star on screen, the server's favourite list, and the lists reloaded on the UpdateList and UpdateFavouriteList broadcasts. Today only one path exercises that. aStarInAllAddsAFavouriteAndTheStarInFavoritesRemovesIt starts with no favourites, adds Green Garden from All, removes it from Favorites and checks the All star again. Every favourite in it is created by the test itself on the same screen. So the path where the screen learns a favourite from the server, when it opens or on a second visit, is never checked. A screen that tracked favourites only in memory for its own session would pass.

The receiver test is weaker than it looks. theListsStopListeningForUpdatesWithTheirScreen builds the activity, takes it all the way to destroy, and then loops over the application's registered receivers, asserting that none has either action. If the screen never registered a receiver, the loop runs over an empty list and the test passes. Under the present lines, a hotel_activity that registers nothing gives zero iterations and a green test, although the favourite tests depend on those broadcasts. The check needs a positive half: while the screen is shown, something listens for UpdateList and something listens for UpdateFavouriteList, and after destroy nothing does.

For that positive half to be fair, the Favorites list has to have loaded. The offline test already selects tab index 2 and settles before it relies on "both lists have loaded", which suggests the Favorites content may only come up once its tab is selected. So the receiver test selects the Favorites tab before it checks. It also logs in first, so the lists are in the state the favourite tests use, and it gains a throws clause because the other tests that call logIn declare one.

The tab selection itself is repeated. It appears as a local TabLayout with a comment in the add-and-remove test and as an inline cast in the offline test, each followed by Phone.settle and a findViewById for favourite_list. The new cases need it several more times, so I give it one private helper that selects tab index 2, settles and returns the Favorites ListView. The comment "Tab index 2 is the Favorites list" moves onto that helper. TabLayout stays imported because the helper uses it.

The star check repeats as well: find the row by hotel name, find img_fav in it, and compare the resource id its background was created from. The add-and-remove test already carries a comment saying the All list must be looked up afresh because its reload can replace the old rows. A helper that takes the activity, a list id and a hotel name, and does the findViewById each time, builds that rule in. It returns the resource id so that the assertEquals lines keep their messages and expected values. The final "ALL reloaded on UpdateList" assertion then calls it, with the same expected ic_vector_star, and its comment is reworded to say where the fresh lookup now happens.

The receiver loop goes into a small helper that tells whether any registered receiver's filter has a given action. The after-destroy check is then two assertFalse calls on the same actions the old loop checked. That is exactly as strict as before, because the old condition was an or of the two actions for each receiver. The two new assertTrue calls before pause are what make the test meaningful. ShadowApplication and RuntimeEnvironment remain in use inside the helper.

For a favourite that already exists on the server, I copy the setup the offline test already uses: call addtofav.php with HotelId 1 for the logged-in customer before opening the screen. The add-and-remove test shows that the favourite Green Garden opens rank "1", and the offline test treats HotelId 1 as the favourite while Blue Lagoon is still unstarred. So I expect Green Garden's All star to be ic_vector_star_color, Blue Lagoon's to be ic_vector_star, and the Favorites list to hold one row. A row in Favorites is always a favourite, and its star is the one that removes it, so it should show filled too. Today nothing asserts any of that.

Two favourites catch a mistake a single favourite cannot: a removal that clears or reloads the wrong entry. The new case adds Green Garden and then Blue Lagoon from All. The All list is looked up again before the second tap, because the first add can reload it. The case checks that the server's HotelList has length 2 and that Favorites shows two rows. It then taps Blue Lagoon's star in its Favorites row and expects the "Removed from favourites" toast and one row left. The server's remaining entry should be Green Garden, with a filled All star, while Blue Lagoon's All star is unfilled. The server is read through the same call helper the existing test uses, so only the fields that test already reads, HotelList and HotelName, come into play.

Persistence across visits is the third gap. One screen adds Blue Lagoon and waits for the toast. A second, freshly opened screen should then show Blue Lagoon filled, Green Garden unfilled, and one favourite row. The second screen has no memory of the tap, so this pins down that the starred state comes from what the server stored.

The offline test stops short as well. After the failed add, it re-checks Blue Lagoon's star but not the Favorites list. After the failed removal, it checks only the row count. I keep both of those checks and add three more. After the unconfirmed add, Favorites still holds exactly 1 row. After the failed removal, the surviving Favorites row still shows a filled star. Green Garden's All star stays filled as well, because a removal that is taken back must not leave either list looking unstarred. Under the present lines, a screen that flipped the All star on a failed removal would pass. Under the new lines it fails. The favourites variable now comes from the helper at the point where the tab is selected, which replaces the later separate findViewById of the same list. Both give the same ListView.

I looked at asking the server, from the offline test, whether it still holds the favourite. I leave it out: goOffline's exact reach is not settled by these lines, and the call helper might share the network that goOffline cuts. The on-screen checks already tie the taken-back state to both lists.

A few edge cases shape the code. Each star lookup goes through row, which climbs parents until the parent is a ListView. The lookups stay inside alllist or favourite_list, so the climb always ends. A local variable named star in one test does not clash with a method named star, because Java keeps the two apart. The tests that only read toast() after a single action rely on it returning the latest toast, as the existing test already does.

No check is loosened. Every expected value, message and resource id the old tests asserted is still asserted, in some cases through a helper. Only shared test helpers and new test methods are introduced, so nothing outside this class depends on what changes. The header comment gains a sentence about the new coverage, so it keeps describing what the class tests.

@@ -4,7 +4,10 @@
  * rowOf return the whole list row around a found view, so taps and lookups act on one hotel's row.
  * The favourite tests check that three things stay in step: the star on screen, the server's
  * favourite list, and the lists reloaded on the UpdateList and UpdateFavouriteList broadcasts.
- * They also check that a change the server never confirms is taken back.
+ * They also check that a change the server never confirms is taken back, that favourites already
+ * stored on the server show as filled stars when the screen opens and on a later visit, that
+ * removing one of two favourites leaves the other in place, and that the lists listen for both
+ * broadcasts while the screen is shown and stop with it.
  */
 package com.norvovia.soft.restaurant;
 
@@ -62,6 +65,38 @@
         return view;
     }
 
+    /**
+     * Returns the drawable resource that the star in the named hotel's row was created from. The
+     * list is looked up afresh on every call, because a reload can replace the old rows.
+     */
+    private static int star(hotel_activity launcher, int listId, String hotel) {
+        ListView list = launcher.findViewById(listId);
+        ImageButton star = row(list, hotel).findViewById(R.id.img_fav);
+        return shadowOf(star.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Selects the Favorites tab, waits for its list to load and returns that list. Tab index 2 is
+     * the Favorites list.
+     */
+    private static ListView favorites(hotel_activity launcher) {
+        ((TabLayout) launcher.findViewById(R.id.tabs)).getTabAt(2).select();
+        Phone.settle();
+        return launcher.findViewById(R.id.favourite_list);
+    }
+
+    /**
+     * Tells whether any receiver registered with the application listens for the given action.
+     */
+    private static boolean listensFor(String action) {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theAllTabListsTheServersHotelsAndOpensTheTappedOnesMenu() {
         hotel_activity launcher = open(hotel_activity.class);
@@ -107,11 +142,7 @@
         assertEquals("Green Garden", call("json_fav_hotellist.php", "CustomerId", customer)
                 .getJSONArray("HotelList").getJSONObject(0).getString("HotelName"));
 
-        TabLayout tabs = launcher.findViewById(R.id.tabs);
-        // Tab index 2 is the Favorites list.
-        tabs.getTabAt(2).select();
-        Phone.settle();
-        ListView favourites = launcher.findViewById(R.id.favourite_list);
+        ListView favourites = favorites(launcher);
         assertEquals("FAVORITES reloaded on UpdateFavouriteList", 1, favourites.getAdapter().getCount());
 
         Phone.tap(rowOf(Phone.find(favourites, "Green Garden")));
@@ -124,9 +155,49 @@
         assertEquals("Removed from favourites", toast());
         assertEquals(0, favourites.getAdapter().getCount());
         assertEquals("0", call("json_fav_hotellist.php", "CustomerId", customer).getString("success"));
-        // The All list is looked up afresh because its reload can replace the old rows.
-        ImageButton reloaded = row((ListView) launcher.findViewById(R.id.alllist), "Green Garden").findViewById(R.id.img_fav);
-        assertEquals("ALL reloaded on UpdateList", R.drawable.ic_vector_star, shadowOf(reloaded.getBackground()).getCreatedFromResId());
+        // star looks the All list up afresh, because its reload can replace the old rows.
+        assertEquals("ALL reloaded on UpdateList", R.drawable.ic_vector_star, star(launcher, R.id.alllist, "Green Garden"));
+    }
+
+    @Test
+    public void favouritesAlreadyOnTheServerAreStarredInAllAndListedInFavorites() throws Exception {
+        String customer = logIn();
+        // The favourite is set directly on the server, so the screen can only learn it from there.
+        call("addtofav.php", "CustomerId", customer, "HotelId", "1");
+        hotel_activity launcher = open(hotel_activity.class);
+        Phone.settle();
+        assertEquals("a stored favourite opens filled", R.drawable.ic_vector_star_color, star(launcher, R.id.alllist, "Green Garden"));
+        assertEquals(R.drawable.ic_vector_star, star(launcher, R.id.alllist, "Blue Lagoon"));
+
+        ListView favourites = favorites(launcher);
+        assertEquals(1, favourites.getAdapter().getCount());
+        // A Favorites row is always a favourite, so its star is filled.
+        assertEquals(R.drawable.ic_vector_star_color, star(launcher, R.id.favourite_list, "Green Garden"));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherEverywhere() throws Exception {
+        String customer = logIn();
+        hotel_activity launcher = open(hotel_activity.class);
+        Phone.tap(row((ListView) launcher.findViewById(R.id.alllist), "Green Garden").findViewById(R.id.img_fav));
+        Phone.settle();
+        // The All list is looked up again because the first add can reload it.
+        Phone.tap(row((ListView) launcher.findViewById(R.id.alllist), "Blue Lagoon").findViewById(R.id.img_fav));
+        Phone.settle();
+        assertEquals("Added to favourites", toast());
+        assertEquals(2, call("json_fav_hotellist.php", "CustomerId", customer).getJSONArray("HotelList").length());
+
+        ListView favourites = favorites(launcher);
+        assertEquals(2, favourites.getAdapter().getCount());
+
+        Phone.tap(row(favourites, "Blue Lagoon").findViewById(R.id.img_fav));
+        Phone.settle();
+        assertEquals("Removed from favourites", toast());
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Green Garden", call("json_fav_hotellist.php", "CustomerId", customer)
+                .getJSONArray("HotelList").getJSONObject(0).getString("HotelName"));
+        assertEquals("the kept favourite stays filled", R.drawable.ic_vector_star_color, star(launcher, R.id.alllist, "Green Garden"));
+        assertEquals("the removed one is unfilled", R.drawable.ic_vector_star, star(launcher, R.id.alllist, "Blue Lagoon"));
     }
 
     @Test
@@ -135,32 +206,56 @@
         // The favourite is set directly on the server, so the Favorites tab starts with one row.
         call("addtofav.php", "CustomerId", customer, "HotelId", "1");
         hotel_activity launcher = open(hotel_activity.class);
-        ((TabLayout) launcher.findViewById(R.id.tabs)).getTabAt(2).select();
-        Phone.settle();
+        ListView favourites = favorites(launcher);
         // Going offline after both lists have loaded makes the next star taps fail on the server.
         goOffline();
         ListView all = launcher.findViewById(R.id.alllist);
         Phone.tap(row(all, "Blue Lagoon").findViewById(R.id.img_fav));
         Phone.settle();
-        ImageButton star = row(all, "Blue Lagoon").findViewById(R.id.img_fav);
         // The star is back to unfilled because the add was never confirmed.
-        assertEquals(R.drawable.ic_vector_star, shadowOf(star.getBackground()).getCreatedFromResId());
-
-        ListView favourites = launcher.findViewById(R.id.favourite_list);
+        assertEquals(R.drawable.ic_vector_star, star(launcher, R.id.alllist, "Blue Lagoon"));
+        assertEquals("the unconfirmed add lists nothing new", 1, favourites.getAdapter().getCount());
+
         Phone.tap(Phone.find(favourites, "img_fav"));
         Phone.settle();
         // The favourite row stays, since the failed removal is taken back.
         assertEquals(1, favourites.getAdapter().getCount());
-    }
-
-    @Test
-    public void theListsStopListeningForUpdatesWithTheirScreen() {
-        // Runs the screen through its whole lifecycle to destroy, so any receiver still registered
-        // afterwards has outlived it.
-        Robolectric.buildActivity(hotel_activity.class).setup().pause().stop().destroy();
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction("UpdateList") || receiver.getIntentFilter().hasAction("UpdateFavouriteList"));
-        }
+        // Both stars of the kept favourite stay filled, so neither list shows it as removed.
+        assertEquals(R.drawable.ic_vector_star_color, star(launcher, R.id.favourite_list, "Green Garden"));
+        assertEquals(R.drawable.ic_vector_star_color, star(launcher, R.id.alllist, "Green Garden"));
+    }
+
+    @Test
+    public void aFavouriteAddedOnOneVisitIsStillStarredOnTheNext() throws Exception {
+        logIn();
+        hotel_activity first = open(hotel_activity.class);
+        Phone.tap(row((ListView) first.findViewById(R.id.alllist), "Blue Lagoon").findViewById(R.id.img_fav));
+        Phone.settle();
+        assertEquals("Added to favourites", toast());
+
+        // A fresh screen knows the favourite only from what the server has stored.
+        hotel_activity second = open(hotel_activity.class);
+        Phone.settle();
+        assertEquals(R.drawable.ic_vector_star_color, star(second, R.id.alllist, "Blue Lagoon"));
+        assertEquals(R.drawable.ic_vector_star, star(second, R.id.alllist, "Green Garden"));
+        assertEquals(1, favorites(second).getAdapter().getCount());
+    }
+
+    @Test
+    public void theListsStopListeningForUpdatesWithTheirScreen() throws Exception {
+        logIn();
+        ActivityController<hotel_activity> screen = Robolectric.buildActivity(hotel_activity.class).setup();
+        // The Favorites tab is opened so its list has loaded as well.
+        favorites(screen.get());
+        // Without these the checks after destroy would also pass for lists that never listened.
+        assertTrue("ALL listens for UpdateList while shown", listensFor("UpdateList"));
+        assertTrue("FAVORITES listens for UpdateFavouriteList while shown", listensFor("UpdateFavouriteList"));
+
+        // Runs the screen through the rest of its lifecycle to destroy, so any receiver still
+        // registered afterwards has outlived it.
+        screen.pause().stop().destroy();
+        assertFalse(listensFor("UpdateList"));
+        assertFalse(listensFor("UpdateFavouriteList"));
     }
 
     @Test
